The bike picker's onCreate does everything in one long block: it lists the asset folder, builds the image paths, configures the cover flow and holds the result hand-back inline in the click listener. The folder name "Bikes" is written out twice, and the rule that a failed listing keeps the earlier list rests on where one assignment happens to sit. Split this into clearly named steps so the screen is easier to read and adjust. Behaviour must not change: the same paths, the same cover-flow look, the same RESULT_OK with the index in the static position, and the same fallback when listing fails.

Today onCreate inflates the layout, sets up the wake lock, and then runs a try block that calls assetManager.list("Bikes"), replaces bike_images with a new ArrayList and fills it with "Bikes" + File.separator + each name. Any IOException is printed and swallowed. After that the adapter is set and seven setters tune the cover flow: alpha, saturation, scale, spacing, rotation, scale-down gravity and action distance. The item click listener stores arg2 in position, builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes.

Three things make this harder to follow than it should be. The folder name is a literal that appears twice, once for the listing and once for the path prefix, so renaming the folder means touching two spots that must agree. The fallback rule, that a failed listing leaves bike_images as it was (or null on first creation), exists only because the assignment comes after the list call inside the try; a comment is needed to explain it, and moving one line would silently change it. And onCreate mixes loading, view tuning and result handling, so each concern is hidden among the others.

I want one constant for the folder name, a private method that lists the folder and returns a fresh list of paths, a private method for the cover-flow tuning, and a private method that records the chosen index and returns RESULT_OK. onCreate then reads as a short sequence: load, set adapter, configure, wire listeners.

For the loading method I choose to return the new list, or null when the listing throws, and let onCreate assign it to bike_images only when it is not null. That makes the fallback explicit at the call site instead of depending on statement order inside a try. An alternative the code suggests is to keep assigning the static field directly inside the helper, but then the helper would still have the same hidden ordering rule, just moved. Another alternative is to return an empty list on failure; that would be tidier but would change what the adapter receives after a failure on a later creation, from the earlier list to an empty one, and that is not what this task is about.

The listing itself keeps its shape: list the folder, loop over the names, add the folder plus File.separator plus the name. The only difference is that the list is built in a local variable and returned, instead of being assigned to the static field first and then filled. Since nothing reads bike_images between those two moments, the observable result is the same. The unused @SuppressWarnings("hiding") on the local array can go, since nothing in this class is hidden by that name. The comment about the fallback moves to the spot where the non-null check now lives and is reworded to match.

For example, if the asset folder holds b1.png and b2.png, the present code leaves bike_images as ["Bikes/b1.png", "Bikes/b2.png"] and so does the new code, because the constant holds "Bikes" and the same separator is used. If list throws on first creation, bike_images stays null under both versions and the adapter receives null exactly as now. If a later creation fails after an earlier success, both versions leave the earlier list in place.

The cover-flow method simply holds the seven setter calls in their current order with their current values; setAdapter stays in onCreate right before it, since the adapter depends on the list that onCreate just resolved. The result method takes the index, stores it in position, calls setResult(RESULT_OK, new Intent()) and finish(). The comment explaining that the Intent carries no extras moves with it, because that is still true and still the reason callers read the static field. The click listener's body shrinks to a single call passing arg2.

Names other code depends on stay untouched. ImageEditing starts this activity and later reads BikelistSec.position and calls BikelistSec.bike_images.get(position) on the asset manager, so both public statics keep their names, types and meaning. The test that lists the screen classes only refers to the class itself. The back button and the onResume/onPause wake-lock pairing are not involved and stay as they are; the new methods are inserted just before onResume so the lifecycle overrides stay together.

Edge cases: the new methods are private, so nothing outside can call them out of order. The null return is only produced in the catch path, and the only consumer checks for it immediately. Exceptions other than IOException during the loop would propagate as before, since the catch clause is unchanged in type. The assetManager field is still set in onCreate before the loading method runs, so the helper can use it as the inline code did.

A test worth having would start the activity with the real assets and check that bike_images holds entries that all begin with the folder name followed by the separator, then perform a click at some index and check that position equals that index and the result code is RESULT_OK with an Intent that has no extras. A second check could assert that pressing back still yields RESULT_CANCELED, confirming the refactor did not touch that path.

@@ -34,6 +34,9 @@
 	ImageView btnBack;
 	private AssetManager assetManager;
 	public static ArrayList<String> bike_images;
+
+	/** Asset folder that holds the bike images shown in the picker. */
+	private static final String BIKES_FOLDER = "Bikes";
 	
 	PowerManager.WakeLock mWakeLock;
 	private FancyCoverFlow fancyCoverFlow;
@@ -54,40 +57,21 @@
 		
 		assetManager = getAssets();
 	       
-        try {
-            @SuppressWarnings("hiding")
-			String[] imageNames = assetManager.list("Bikes");
-            // If list throws, this line is skipped, and the adapter below receives the earlier
-            // list, or null on first creation.
-            bike_images = new ArrayList<String>();
-            for(String strImageName : imageNames) {
-                String pathAssets = "Bikes" + File.separator + strImageName ;
-                bike_images.add(pathAssets);
-               
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        ArrayList<String> loadedImages = loadBikeImages();
+        // If the folder cannot be listed, bike_images is left as it is, and the adapter below
+        // receives the earlier list, or null on first creation.
+        if (loadedImages != null) {
+            bike_images = loadedImages;
         }
         
         fancyCoverFlow.setAdapter(new FancyCoverFlowSampleAdapter(this,bike_images));
-        fancyCoverFlow.setUnselectedAlpha(1.0f);
-        fancyCoverFlow.setUnselectedSaturation(0.0f);
-        fancyCoverFlow.setUnselectedScale(0.0f);
-        fancyCoverFlow.setSpacing(0);
-        fancyCoverFlow.setMaxRotation(0);
-        fancyCoverFlow.setScaleDownGravity(0.5f);
-        fancyCoverFlow.setActionDistance(FancyCoverFlow.ACTION_DISTANCE_AUTO);
+        configureCoverFlow();
         
         fancyCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				position=arg2;
-				Intent intent = new Intent();
-				// The Intent carries no extras, so the caller has to read the choice from the
-				// static position.
-				setResult(RESULT_OK, intent);
-				finish();
+				returnSelection(arg2);
 			}
 		});
         
@@ -98,6 +82,45 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Lists the bike asset folder and returns the asset path of every image in it, or null when
+	 * the folder cannot be listed.
+	 */
+	private ArrayList<String> loadBikeImages() {
+		try {
+			String[] imageNames = assetManager.list(BIKES_FOLDER);
+			ArrayList<String> paths = new ArrayList<String>();
+			for(String strImageName : imageNames) {
+				paths.add(BIKES_FOLDER + File.separator + strImageName);
+			}
+			return paths;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void configureCoverFlow() {
+		fancyCoverFlow.setUnselectedAlpha(1.0f);
+		fancyCoverFlow.setUnselectedSaturation(0.0f);
+		fancyCoverFlow.setUnselectedScale(0.0f);
+		fancyCoverFlow.setSpacing(0);
+		fancyCoverFlow.setMaxRotation(0);
+		fancyCoverFlow.setScaleDownGravity(0.5f);
+		fancyCoverFlow.setActionDistance(FancyCoverFlow.ACTION_DISTANCE_AUTO);
+	}
+
+	/**
+	 * Stores the picked index in the static position and finishes with RESULT_OK.
+	 */
+	private void returnSelection(int index) {
+		position=index;
+		// The Intent carries no extras, so the caller has to read the choice from the
+		// static position.
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	@Override
